EJBUtilities is far more verbose than its job needs. Every overload stores its delegate's result in a local variable only to return it on the next line. The two methods that do the real work each build their error message by hand in the same way. They also nest their whole bodies inside the blank-name guard, and `getEJB` checks for null right before an `instanceof` test that already rejects null.

The class should read as the thin set of delegating overloads it is, with the shared message building in one place. Every return value, exception type and message text must stay exactly as it is today.

The class is a ladder of overloads. There are six `getEJB` and six `getEJBHome` entry points, and each one reduces its arguments toward the version taking a `Class` and a `javax.naming.Context`. The overloads themselves do almost nothing. They resolve a class name with `ReflectionUtilities.getClass`, or build a context with `NamingUtilities.getInitialContext(env)`, or pass a null context. Yet each one is written in three steps: compute the argument, assign the delegate's result to `returnValue`, and return it. That pattern repeats in every overload. Most of the file is ceremony around one-line delegations.

The two methods at the bottom of each ladder repeat a second pattern. In `getEJB(String, Class, Context)` and `getEJBHome(String, Class, Context)` the body starts with a `returnValue = null` sentinel. Everything else sits inside `if (!StringUtil.isNullOrBlank(jndiName) && homeClass != null)`, with a try block nested inside that. Each catch block does the same thing with slightly different inputs. It asks `CollectionUtilities.getList()` for a list, adds one or two strings, adds the throwable, and hands the list to `MessageUtilities.getMessage(EJBUtilities.class, methodName, messages)`. Then it throws the resulting text, as a `RuntimeException` in `getEJB` and as a `javax.ejb.EJBException` in `getEJBHome`.

There is also a small redundancy in `getEJB`. The result of the reflective `create` call is checked with `(valueObject != null) && (valueObject instanceof javax.ejb.EJBObject)`. `instanceof` is already false for null, so the first half adds nothing. The ternary reads more defensively than it needs to.

I want to keep the shape of the API exactly as it is. Every public signature stays, including the `throws javax.ejb.EJBException` clauses on `getEJBHome`. Callers in the program use `getEJBHome("GreeterHome", GreeterHome.class)`, `getEJB("GreeterHome", GreeterHome.class.getName())` and `getEJB("", GreeterHome.class)`, and expect `EJBException` from a failing home lookup. So the overloads stay, and only their bodies get shorter.

For the class-name overloads I inline the call. `return getEJB(jndiName, ReflectionUtilities.getClass(homeClassname), env);` picks the same overload the old local `Class homeClass` variable picked, because the expression being passed has the same static type, `Class`. The Hashtable overloads become a single return that passes `NamingUtilities.getInitialContext(env)` straight through. That keeps the order of evaluation: the context is built first, then the delegate runs.

The two-argument overloads need one detail. They pass a null context, and a bare `null` as the third argument would be ambiguous between the `Hashtable` and the `Context` overloads. The old code avoided that by declaring a local of type `javax.naming.Context`. I replace the local with an explicit cast, `(javax.naming.Context) null`, which selects the same overload with no extra line. The comment in `getEJB(String, Class)` about a null context being passed on unchanged is still accurate, so it stays.

In the two core methods I turn the guard around into an early return. `if (StringUtil.isNullOrBlank(jndiName) || homeClass == null) { return null; }` is the exact negation of the old condition under De Morgan's law. The set of inputs that get null without a lookup does not change. The try block then sits one level shallower and can return its result directly, so the `returnValue` sentinel disappears. Every path through the try either returns or throws, and the catch always throws, so the method needs no trailing return. The guard comments still describe what the code does, and I keep them where they are.

For the shared message building I add a private static helper. It takes the method name, the throwable and a varargs list of leading lines. It adds the lines in the order given, adds the throwable last, and returns `MessageUtilities.getMessage(EJBUtilities.class, methodName, messages)`. This keeps the list order of both call sites. `getEJB` passes "Error looking up EJB." and then "jndiName=" plus the name, followed by the throwable. `getEJBHome` passes "Error occured looking up EJB." followed by the throwable. The method-name strings are passed through untouched. That includes the leading space in " getEJB(String,Class)" and the leftover "InitialContext" in ".getEJBHome(String,Class,InitialContext)". Both look wrong, but they are part of the message text a caller can observe, and this change is only about structure.

I considered having each catch block build and throw the exception through one helper. That would need to know which exception type to throw, and `getEJB` deliberately throws a plain `RuntimeException` while `getEJBHome` throws `EJBException`. A helper that returns the message string and leaves the `throw` at the call site is simpler. It keeps the exception types visible exactly where they are thrown.

I also considered dropping the guard from `getEJB` entirely, since `getEJBHome` applies the same guard and returns null. `getEJB` would then still call `homeClass.getMethod` on a possibly null class, or reflectively call `create` on a null home. That would turn a quiet null into a wrapped `RuntimeException`. The guard has to stay in both places, and the early-return form makes the repetition cheap to read.

The `instanceof` check becomes `(valueObject instanceof javax.ejb.EJBObject) ? (javax.ejb.EJBObject) valueObject : null`. The comment above it says a non-EJBObject result yields null rather than a `ClassCastException`. That still holds, and null falls under it naturally.

Take `getEJB("", GreeterHome.class)`. Today `isNullOrBlank("")` makes the old condition false, the body is skipped, and the method returns the initial null. With the new lines the early return fires and the result is null again, with no lookup in either case. Now take `getEJBHome("MissingHome", GreeterHome.class)`. It reaches the core method with a null context. If `NamingUtilities.lookup` throws, the old catch builds a list holding "Error occured looking up EJB." and the throwable, and throws `EJBException` with the formatted text. The new catch calls the helper with ".getEJBHome(String,Class,InitialContext)", the throwable and that same single line. `MessageUtilities` receives an identically ordered list, so the message and the exception type match.

The existing tests already cover the null return for a blank name, the `EJBException` for a failing home lookup and the successful creation path. Together they give a good check that the delegation chain still reaches the same methods. One further case worth pinning down is a home whose lookup succeeds but whose `create` fails. That should still throw a `RuntimeException` whose message contains "jndiName=" followed by the requested name, which guards the order of the arguments passed to the helper. A test calling the class-name overload with a `Hashtable` environment would also confirm that the inlined `getClass` call still picks the Hashtable overload rather than the Context one.

@@ -23,17 +23,13 @@
 	// =========================================================================
 
 	public static javax.ejb.EJBObject getEJB(String jndiName, String homeClassname) {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBObject returnValue = getEJB(jndiName, homeClass);
-		return returnValue;
+		return getEJB(jndiName, ReflectionUtilities.getClass(homeClassname));
 	}
 
 	public static javax.ejb.EJBObject getEJB(String jndiName, Class homeClass) {
-		javax.naming.Context context = null;
 		// A null context is passed on unchanged, so NamingUtilities.lookup decides which context
 		// is used.
-		javax.ejb.EJBObject returnValue = getEJB(jndiName, homeClass, context);
-		return returnValue;
+		return getEJB(jndiName, homeClass, (javax.naming.Context) null);
 	}
 
 	// =========================================================================
@@ -44,18 +40,14 @@
 	public static javax.ejb.EJBObject getEJB(
 			String jndiName, String homeClassname,
 			java.util.Hashtable env) {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBObject returnValue = getEJB(jndiName, homeClass, env);
-		return returnValue;
+		return getEJB(jndiName, ReflectionUtilities.getClass(homeClassname), env);
 	}
 
 	public static javax.ejb.EJBObject getEJB(
 			String jndiName, Class homeClass,
 			java.util.Hashtable env) {
 		// The environment is used only to build the context for this one lookup.
-		javax.naming.Context context = NamingUtilities.getInitialContext(env);
-		javax.ejb.EJBObject returnValue = getEJB(jndiName, homeClass, context);
-		return returnValue;
+		return getEJB(jndiName, homeClass, NamingUtilities.getInitialContext(env));
 	}
 
 	// =========================================================================
@@ -65,40 +57,31 @@
 
 	public static javax.ejb.EJBObject getEJB(
 			String jndiName, String homeClassname, javax.naming.Context context) {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBObject returnValue = getEJB(jndiName, homeClass, context);
-		return returnValue;
+		return getEJB(jndiName, ReflectionUtilities.getClass(homeClassname), context);
 	}
 
 	public static javax.ejb.EJBObject getEJB(
 			String jndiName, Class homeClass,
 			javax.naming.Context context) {
-		javax.ejb.EJBObject returnValue = null;
 		// A null or blank JNDI name, or a null home class, returns null without any lookup or
 		// exception.
-		if (!StringUtil.isNullOrBlank(jndiName) && homeClass != null) {
-			try {
-				javax.ejb.EJBHome home = getEJBHome(jndiName, homeClass, context);
-				// Only a public create method with no parameters is found. A home without one
-				// throws NoSuchMethodException, which is reported through the catch below.
-				java.lang.reflect.Method method = homeClass.getMethod("create", ReflectionUtilities.EMPTY_TYPES);
-				Object valueObject = ReflectionUtilities.execute(method, home);
-				// A create result that is not an EJBObject yields null rather than a
-				// ClassCastException.
-				returnValue = ((valueObject != null) && (valueObject instanceof javax.ejb.EJBObject))
-					? (javax.ejb.EJBObject) valueObject
-					: null;
-			} catch (Throwable t) {
-				String methodName = " getEJB(String,Class)";
-				List messages = CollectionUtilities.getList();
-				messages.add("Error looking up EJB.");
-				messages.add("jndiName=" + jndiName);
-				messages.add(t);
-				String message = MessageUtilities.getMessage(EJBUtilities.class, methodName, messages);
-				throw new RuntimeException(message);
-			}
+		if (StringUtil.isNullOrBlank(jndiName) || homeClass == null) {
+			return null;
 		}
-		return returnValue;
+		try {
+			javax.ejb.EJBHome home = getEJBHome(jndiName, homeClass, context);
+			// Only a public create method with no parameters is found. A home without one
+			// throws NoSuchMethodException, which is reported through the catch below.
+			java.lang.reflect.Method method = homeClass.getMethod("create", ReflectionUtilities.EMPTY_TYPES);
+			Object valueObject = ReflectionUtilities.execute(method, home);
+			// A create result that is not an EJBObject yields null rather than a
+			// ClassCastException.
+			return (valueObject instanceof javax.ejb.EJBObject) ? (javax.ejb.EJBObject) valueObject : null;
+		} catch (Throwable t) {
+			String message = getErrorMessage(" getEJB(String,Class)", t,
+				"Error looking up EJB.", "jndiName=" + jndiName);
+			throw new RuntimeException(message);
+		}
 	}
 
 	// =========================================================================
@@ -107,15 +90,11 @@
 	// =========================================================================
 
 	public static javax.ejb.EJBHome getEJBHome(String jndiName, String homeClassname) throws javax.ejb.EJBException {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBHome returnValue = getEJBHome(jndiName, homeClass);
-		return returnValue;
+		return getEJBHome(jndiName, ReflectionUtilities.getClass(homeClassname));
 	}
 
 	public static javax.ejb.EJBHome getEJBHome(String jndiName, Class homeClass) throws javax.ejb.EJBException {
-		javax.naming.Context context = null;
-		javax.ejb.EJBHome returnValue = getEJBHome(jndiName, homeClass, context);
-		return returnValue;
+		return getEJBHome(jndiName, homeClass, (javax.naming.Context) null);
 	}
 
 	// =========================================================================
@@ -126,17 +105,13 @@
 	public static javax.ejb.EJBHome getEJBHome(
 			String jndiName, String homeClassname,
 			java.util.Hashtable env) throws javax.ejb.EJBException {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBHome returnValue = getEJBHome(jndiName, homeClass, env);
-		return returnValue;
+		return getEJBHome(jndiName, ReflectionUtilities.getClass(homeClassname), env);
 	}
 
 	public static javax.ejb.EJBHome getEJBHome(
 			String jndiName, Class homeClass,
 			java.util.Hashtable env) throws javax.ejb.EJBException {
-		javax.naming.Context context = NamingUtilities.getInitialContext(env);
-		javax.ejb.EJBHome returnValue = getEJBHome(jndiName, homeClass, context);
-		return returnValue;
+		return getEJBHome(jndiName, homeClass, NamingUtilities.getInitialContext(env));
 	}
 
 	// =========================================================================
@@ -147,9 +122,7 @@
 	public static javax.ejb.EJBHome getEJBHome(
 			String jndiName, String homeClassname,
 			javax.naming.Context context) throws javax.ejb.EJBException {
-		Class homeClass = ReflectionUtilities.getClass(homeClassname);
-		javax.ejb.EJBHome returnValue = getEJBHome(jndiName, homeClass, context);
-		return returnValue;
+		return getEJBHome(jndiName, ReflectionUtilities.getClass(homeClassname), context);
 	}
 
 	/**
@@ -158,24 +131,37 @@
 	public static javax.ejb.EJBHome getEJBHome(
 			String jndiName, Class homeClass, javax.naming.Context context)
 			throws javax.ejb.EJBException {
-		javax.ejb.EJBHome returnValue = null;
 		// Same guard as getEJB: a blank name or null class returns null, with no lookup.
-		if (!StringUtil.isNullOrBlank(jndiName) && homeClass != null) {
-			try {
-				Object valueObject = NamingUtilities.lookup(jndiName, context);
-				// narrow converts the looked-up object, which may be a remote stub, to homeClass.
-				// The cast then requires homeClass to be an EJBHome type.
-				returnValue = (javax.ejb.EJBHome) javax.rmi.PortableRemoteObject.narrow(valueObject, homeClass);
-			} catch (Throwable e) {
-				String methodName = ".getEJBHome(String,Class,InitialContext)";
-				List messages = CollectionUtilities.getList();
-				messages.add("Error occured looking up EJB.");
-				messages.add(e);
-				String message = MessageUtilities.getMessage(EJBUtilities.class, methodName, messages);
-				throw new javax.ejb.EJBException(message);
-			}
+		if (StringUtil.isNullOrBlank(jndiName) || homeClass == null) {
+			return null;
 		}
-		return returnValue;
+		try {
+			Object valueObject = NamingUtilities.lookup(jndiName, context);
+			// narrow converts the looked-up object, which may be a remote stub, to homeClass.
+			// The cast then requires homeClass to be an EJBHome type.
+			return (javax.ejb.EJBHome) javax.rmi.PortableRemoteObject.narrow(valueObject, homeClass);
+		} catch (Throwable e) {
+			String message = getErrorMessage(".getEJBHome(String,Class,InitialContext)", e,
+				"Error occured looking up EJB.");
+			throw new javax.ejb.EJBException(message);
+		}
+	}
+
+	// =========================================================================
+	// error reporting
+	// =========================================================================
+
+	/**
+	 * Builds the error message for a failed lookup: the given lines in order, followed by the
+	 * throwable that caused the failure.
+	 */
+	private static String getErrorMessage(String methodName, Throwable t, String... lines) {
+		List messages = CollectionUtilities.getList();
+		for (String line : lines) {
+			messages.add(line);
+		}
+		messages.add(t);
+		return MessageUtilities.getMessage(EJBUtilities.class, methodName, messages);
 	}
 
 }
